Once the toolbar's items are set again, anyone already subscribed to its clicks stays attached to the removed buttons and misses every later tap. Subscribing before any items exist just completes. One subscription should stay open and always report taps on the current buttons.

The `clicks` getter returns `Observable.merge(clickStreams)`, and that merge walks the list once, at the moment of subscription. `setItems` clears the list, removes the views and adds new ones, but nothing tells an existing subscriber that this happened. The subscriber keeps listening to the streams of views that are no longer in the row, while the new streams sit in `clickStreams` with no one attached. The screen code calls `setItems` with an article style, so a second call after a style change is probably the realistic trigger, though I still have to check that.

Take a subscriber that attaches after the first `setItems`, followed by a second `setItems` with the same four items. Today a tap on the new bookmark button emits nothing to that subscriber. With the new getter the same tap emits `R.id.article_detail_bottom_toolbar_bookmarks`. The other case is subscribing while `clickStreams` is empty: today the merge of zero streams completes at once, whereas afterwards the subscription stays open and starts emitting once items are set.

I want a small signal that fires at the end of `setItems`, with `clicks` switching to a fresh merge each time it fires. `startWith(Unit)` covers subscribers who arrive after the items are set, since a `PublishSubject` does not replay. `switchMap` also disposes the subscription to the old streams, so the removed buttons are let go. The signal has to come after the `forEach`, because firing it earlier would merge an empty or partial list. I could instead push every tap into one subject from a click listener, but that would replace the existing binding-based streams and the list that holds them, which is more than this problem needs.

The type of `clicks` stays `Observable<Int>`, so callers compile as before. A test should subscribe once, call `setItems` twice, tap a new button and expect exactly one id. A second test should subscribe before the first `setItems` and check that the stream does not complete and then delivers a tap.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.theme.DarkModeUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import theme.ThemeDrawables
 
 internal class BottomToolbarView(context: Context, attrs: AttributeSet?)
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Each read builds a new merged Observable from whatever streams clickStreams holds, so it is
-     * only useful once setItems has added items. For example, tapping the bookmark button emits
-     * R.id.article_detail_bottom_toolbar_bookmarks.
+     * Fires at the end of every setItems call, once clickStreams holds the new buttons' streams.
+     */
+    private val itemsReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Follows the current buttons: a subscription moves to the new streams whenever setItems
+     * replaces the items, and it may start before the first setItems call. For example, tapping
+     * the bookmark button emits R.id.article_detail_bottom_toolbar_bookmarks.
      */
     val clicks: Observable<Int>
-        get() = Observable.merge(clickStreams)
+        get() = itemsReplaced
+                .startWith(Unit)
+                .switchMap { Observable.merge(clickStreams) }
 
     /**
      * The click stream is appended before addView, which keeps clickStreams in step with the child
@@ -107,6 +115,7 @@
         clickStreams.clear()
         removeAllViews()
         items.forEach { addItem(it, articleStyle) }
+        itemsReplaced.onNext(Unit)
     }
 
     /**
